In the converter from Cabinet.State to its persistent state, every branch repeats the same nested qualifier in front of the target constant. That repetition makes the one part that differs, the state name, hard to compare across the arrow. Please remove it so that a mismatched pair is easy to spot. Every state must still convert to the same result.

doConversion is a single when over Cabinet.State, and each of its nineteen branches returns a constant spelled as PersistentCabinet.PersistentState followed by the state name. The PersistentCabinet part carries no information here, because every result comes from the same nested type. It does push the meaningful name far to the right, and on a long branch such as BlockedByEmptyInfoOfEmployee the two names that must agree end up well apart. A wrong pairing, for example BlockedByPartner mapped to BlockedByTemporary, would still compile, so reading the pairs is a real check on this code. The cause is simply that the import stops at PersistentCabinet, one level above the type that the branches use.

I import PersistentState directly and let each branch name it without the outer class. The branches are the only code that needs PersistentCabinet, so the new import replaces the old one instead of sitting beside it. I leave the left side as Cabinet.State, since a bare State would be vague, while PersistentState already says which side of the conversion it belongs to.

The mapping could be made much shorter by looking up the persistent constant by the name of the domain state. I reject that, because the when has no else branch and is used as the function's value, so the compiler insists on a branch for every state. A lookup by name would move a missing counterpart from a build failure to a runtime failure, and it would make renaming a constant on one side risky. An else branch returning Unknown would hide the same omission. Keeping one explicit branch per state retains the check, and the comment about storing Unknown as its own state stays accurate.

Nothing changes in the results. Cabinet.State.Blocked gives PersistentCabinet.PersistentState.Blocked under the present lines, and afterwards it gives that same constant, written as PersistentState.Blocked. Cabinet.State.Unknown likewise still gives the persistent Unknown. The inferred return type is also the same type, so the override remains compatible. The bindings module binds this class to CabinetStateDomainToPersistentConverter and the generated factory calls its empty constructor, and neither depends on how the branches are spelled. A test should pin down every pair, including Unknown, by checking each domain state against its expected persistent constant, because the compiler proves only that a branch exists and not that its result is the right one.

@@ -7,7 +7,7 @@
 import javax.inject.Inject
 
 import ru.melrovio.team.feature.user.info.api.domain.entity.EmployeeInfo.Cabinet
-import ru.melrovio.team.feature.user.info.data.entity.PersistentEmployeeInfo.PersistentCabinet
+import ru.melrovio.team.feature.user.info.data.entity.PersistentEmployeeInfo.PersistentCabinet.PersistentState
 
 class CabinetStateDomainToPersistentConverterImpl @Inject constructor() : CabinetStateDomainToPersistentConverter() {
 
@@ -18,26 +18,26 @@
      * each branch matches exactly one state.
      */
     override suspend fun doConversion(from: Cabinet.State) = when (from) {
-        Cabinet.State.Normal -> PersistentCabinet.PersistentState.Normal
-        Cabinet.State.Blocked -> PersistentCabinet.PersistentState.Blocked
-        Cabinet.State.BlockedByInactiveContract -> PersistentCabinet.PersistentState.BlockedByInactiveContract
-        Cabinet.State.BlockedByTemporary -> PersistentCabinet.PersistentState.BlockedByTemporary
-        Cabinet.State.BlockedByRequirePay -> PersistentCabinet.PersistentState.BlockedByRequirePay
-        Cabinet.State.BlockedByPartner -> PersistentCabinet.PersistentState.BlockedByPartner
-        Cabinet.State.BlockedByEmptyInfoOfEmployee -> PersistentCabinet.PersistentState.BlockedByEmptyInfoOfEmployee
-        Cabinet.State.TemporaryBlock -> PersistentCabinet.PersistentState.TemporaryBlock
-        Cabinet.State.NeedContractExtension -> PersistentCabinet.PersistentState.NeedContractExtension
-        Cabinet.State.FpvzPersonalAccount -> PersistentCabinet.PersistentState.FpvzPersonalAccount
-        Cabinet.State.NormalWithSignDocs -> PersistentCabinet.PersistentState.NormalWithSignDocs
-        Cabinet.State.FeedbackByImproveApp -> PersistentCabinet.PersistentState.FeedbackByImproveApp
-        Cabinet.State.OrderCardWbBank -> PersistentCabinet.PersistentState.OrderCardWbBank
-        Cabinet.State.ExternalCabinet -> PersistentCabinet.PersistentState.ExternalCabinet
-        Cabinet.State.OutStaff -> PersistentCabinet.PersistentState.OutStaff
-        Cabinet.State.OutStaffField -> PersistentCabinet.PersistentState.OutStaffField
+        Cabinet.State.Normal -> PersistentState.Normal
+        Cabinet.State.Blocked -> PersistentState.Blocked
+        Cabinet.State.BlockedByInactiveContract -> PersistentState.BlockedByInactiveContract
+        Cabinet.State.BlockedByTemporary -> PersistentState.BlockedByTemporary
+        Cabinet.State.BlockedByRequirePay -> PersistentState.BlockedByRequirePay
+        Cabinet.State.BlockedByPartner -> PersistentState.BlockedByPartner
+        Cabinet.State.BlockedByEmptyInfoOfEmployee -> PersistentState.BlockedByEmptyInfoOfEmployee
+        Cabinet.State.TemporaryBlock -> PersistentState.TemporaryBlock
+        Cabinet.State.NeedContractExtension -> PersistentState.NeedContractExtension
+        Cabinet.State.FpvzPersonalAccount -> PersistentState.FpvzPersonalAccount
+        Cabinet.State.NormalWithSignDocs -> PersistentState.NormalWithSignDocs
+        Cabinet.State.FeedbackByImproveApp -> PersistentState.FeedbackByImproveApp
+        Cabinet.State.OrderCardWbBank -> PersistentState.OrderCardWbBank
+        Cabinet.State.ExternalCabinet -> PersistentState.ExternalCabinet
+        Cabinet.State.OutStaff -> PersistentState.OutStaff
+        Cabinet.State.OutStaffField -> PersistentState.OutStaffField
         // Unknown is stored as its own persistent state, so a cabinet whose network code was
         // unrecognised keeps that status when saved.
-        Cabinet.State.Unknown -> PersistentCabinet.PersistentState.Unknown
-        Cabinet.State.NeedRequisites -> PersistentCabinet.PersistentState.NeedRequisites
-        Cabinet.State.CourierPersonalAccount -> PersistentCabinet.PersistentState.CourierPersonalAccount
+        Cabinet.State.Unknown -> PersistentState.Unknown
+        Cabinet.State.NeedRequisites -> PersistentState.NeedRequisites
+        Cabinet.State.CourierPersonalAccount -> PersistentState.CourierPersonalAccount
     }
 }
